The push watchdog does needless work each time a timer expires. When a newer heartbeat supersedes a waiting task, that task still runs at its expiry, only to log that it was cancelled and return. A stopped domain also pays for a template workflow lookup whose answer is never used. With many domains pushing often, this loads the timer thread they probably share. Superseded tasks should no longer run, so their log line goes too, and stopped domains should skip the lookup, even one that would fail. Missed-push counting, fault handling and rescheduling must stay as they are.

Two things on the expiry path cost time and give nothing back. The first is cancellation. setCancelled only sets the cancelled flag; it never tells the timer anything. A task that is waiting in the timer when it is cancelled therefore stays a live entry, and when its time comes run() is entered, finds the flag, logs "run()-> task has cancelled" and returns. From what I know of the manager, it calls setCancelled on the old task and schedules a new one built from the push request, so in a healthy system this is probably the usual fate of a task.

The second is the order of work in run(). Right after the cancelled check it builds a TemplateInstallWorkflowLocator, gets the workflow and reads its state, and only then asks whether the domain is running. The stopped-domain branch comes first and never looks at that state. A domain that stays down is still monitored, so the wasted lookup repeats at every expiry. I don't know how dear the lookup is, but it is pure waste in that branch.

For cancellation, the platform already has what I need: PushTimerTask is a TimerTask, and TimerTask.cancel() marks the entry so that the timer drops it without calling run(). Calling it from setCancelled gives every existing caller the benefit with no change to the method's signature. The flag has to stay, because run() and both reschedule methods consult it, and cancel() does not stop a run that has already begun.

I considered purging the timer on each cancellation, which would free the entry at once. That walks the whole queue for every push, so it could cost more than it saves when many domains are active. A cancelled entry that lingers until it reaches the head of the queue is harmless. So I accept that the queue is no shorter straight away; what goes is the pointless entry into run() and its log line.

There is a catch. Timer.schedule throws IllegalStateException for a task on which cancel() has been called. Today reschedule() registers the copy with the manager first and schedules it second, so another thread could cancel the copy in between. At present that is benign: the copy is scheduled, runs later and exits. With cancel() in place the same interleaving would throw inside the timer thread. I could swap the two calls, but that widens the gap between the cancelled check and the registration, in which a push may slip in and have its task overwritten by ours.

Instead I keep the order and make the test and the scheduling one step. A small helper takes the copy's own monitor, the same one setCancelled uses, and schedules only if the copy is not cancelled. Either the cancellation comes first and nothing is scheduled, or the scheduling comes first and the cancellation withdraws it. I fetch the manager instance before entering that block, so no manager lock can be requested while the task's monitor is held. rescheduleAfterAction() uses the same helper; its copy is scheduled before it is registered, but the copy may already carry a set flag, and then there is no point in queuing it.

For the lookup, I move the workflow query into a private method that is called from the else-if condition. Short-circuiting then does the rest: a stopped domain never reaches it, while a running domain gets the same four state comparisons as before. One side effect is worth stating. If the lookup throws, a stopped domain no longer fails because of it and goes on to reset its counters. A running domain still sees the exception in run().

Take a task with a frequency of 30 that is superseded after 20 seconds. Under the present lines run() is entered at second 30, logs the cancellation and returns. Under the new ones the timer discards the entry and run() is never called. Now take a stopped domain, also at 30. Today each expiry performs one workflow lookup, then stores a null heartbeat state and resets the counters. Afterwards it stores and resets in the same way with no lookup at all.

The check at the top of run() must remain, since a task can be cancelled just after the timer has picked it up. Its comment needs rewording, because it describes the waiting case that the timer now handles. The manager's own scheduling of new tasks still has to be checked: if it makes a task reachable to other threads before scheduling it, two simultaneous pushes for one domain could hit the same exception there.

A test should pin down that a scheduled task which receives setCancelled before its delay ends is never run, and that isCancelled() returns true for it. It should also cover a copy cancelled between registration and scheduling, which must be left unscheduled without an exception. For the lookup, a stopped domain must reset its counters even when the workflow cannot be obtained, and a running domain in each of the four workflow states must still take the ignoring branch.

@@ -5,7 +5,7 @@
  * the fault count, it schedules a copy of itself after frequency seconds. At the threshold, it
  * raises an alarm and applies the fault action, up to RETRY_LIMIT times. Each copy carries the
  * counters forward and is registered with the manager under the domain name, and the cancelled
- * flag ends the chain.
+ * flag ends the chain. A task cancelled while it waits is discarded by the timer without a run.
  */
 package com.jaltatia.vsp.webconsole.system.lifecycle;
 
@@ -68,7 +68,8 @@
 
         try {
 
-            // Checked first, so a task cancelled while it was waiting does nothing, not even
+            // The timer already skips a task cancelled while it was waiting. This check, made
+            // first, catches one cancelled just as it expires: it does nothing, not even
             // reschedule.
             if (isCancelled()) {
                 logger.info("run()-> task has cancelled");
@@ -76,19 +77,13 @@
                 return;
             }
 
-            TemplateInstallWorkflow workflow =
-                new TemplateInstallWorkflowLocator().getWorkflow();
-
-            Workflow.State  state = workflow.getState();
-
+            // The workflow is looked up only for a running domain; a stopped one is reset
+            // whatever the workflow is doing.
             if (!VALifeCycleManager.isDomainRunning(domainName)) {
                 logger.warn("domain " + domainName + " is not running. reset failure counter and keep monitor the domain");
                 VALifeCycleManager.getInstance().storeHeartBeatState(domainName, null);
                 resetAllCounters();
-            } else if (state == Workflow.State.RUNNING        ||
-                       state == Workflow.State.CANCELLING     ||
-                       state == Workflow.State.HANDLING_FAILURE ||
-                       state == Workflow.State.ROLLING_BACK) {
+            } else if (isTemplateWorkflowActive()) {
                    logger.info("In the process of template install or upgrade. Ignore timer expiration and reset " +
                                 domainName + " heartbeat state and counter");
                    VALifeCycleManager.getInstance().storeHeartBeatState(domainName, null);
@@ -185,13 +180,13 @@
         logger.info("rescheduleAfterReboot()-> to schedule domain " + domainName
                 + " PushTimerTask for "  + sanityPushDef.startDelay + " seconds");
 
-        VALifeCycleManager.getInstance().timer.schedule(newTask, sanityPushDef.startDelay * 1000);
+        scheduleUnlessCancelled(newTask, sanityPushDef.startDelay * 1000);
         VALifeCycleManager.getInstance().putPushTimerTask(newTask.domainName, newTask);
     }
 
     /**
      * Registers a copy with the manager, then schedules it after frequency seconds; for example,
-     * 30 becomes 30000 milliseconds.
+     * 30 becomes 30000 milliseconds. A copy that is cancelled in between is not scheduled.
      */
     private void reschedule() {
 
@@ -206,15 +201,47 @@
                     "reschedule()-> to re-schedule domain " +
                     domainName + " PushTimerTask for " + frequency + " seconds");
         VALifeCycleManager.getInstance().putPushTimerTask(newTask.domainName, newTask);
-        VALifeCycleManager.getInstance().timer.schedule(newTask, frequency * 1000);
+        scheduleUnlessCancelled(newTask, frequency * 1000);
+    }
+
+    /**
+     * Hands the task to the timer unless it is already cancelled. The check and the scheduling
+     * share the task's monitor with setCancelled, because the timer throws an
+     * IllegalStateException for a task that was cancelled before it is scheduled.
+     */
+    private static void scheduleUnlessCancelled(PushTimerTask task, long delayMillis) {
+        // Fetched outside the block, so no manager lock is requested while holding the task's.
+        VALifeCycleManager manager = VALifeCycleManager.getInstance();
+        synchronized (task) {
+            if (!task.isCancelled()) {
+                manager.timer.schedule(task, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a template install or upgrade is in progress, including its cancellation,
+     * failure handling and rollback.
+     */
+    private static boolean isTemplateWorkflowActive() {
+        TemplateInstallWorkflow workflow =
+            new TemplateInstallWorkflowLocator().getWorkflow();
+
+        Workflow.State workflowState = workflow.getState();
+
+        return workflowState == Workflow.State.RUNNING          ||
+               workflowState == Workflow.State.CANCELLING       ||
+               workflowState == Workflow.State.HANDLING_FAILURE ||
+               workflowState == Workflow.State.ROLLING_BACK;
     }
 
     /**
      * Synchronized together with isCancelled, so that a flag set on one thread is visible to
-     * another.
+     * another. The timer entry is cancelled too, so a waiting task is dropped without a run.
      */
     public synchronized void setCancelled() {
         this.cancelled=true;
+        cancel();
     }
 
     public synchronized boolean isCancelled() {
